GenerateQRCodeWindow encodes its QR code, logo included, inside the GenerateQRcode call itself, so the main thread is blocked until the image is ready and the pop-up can stutter as it opens. Encoding should no longer hold up the interface. GenerateQRcode should return promptly, with the code appearing in the window once it is ready and its space reserved until then. If it is called again, only the latest content may ever appear: the old code should vanish at once, and the image should stay empty if encoding fails. Existing calls must keep working unchanged.

GenerateQRcode does three things in a row on whatever thread calls it: it decodes the ic_login_logo resource into a bitmap, hands it with the content to QRCodeEncoder.syncEncodeQRCode, and puts the result into iv_QRcode. The last step touches a view, so the caller has to be the main thread. That drags the first two steps, which are pure computation, onto the main thread as well.

The cost is easy to picture. The size passed is BGAQRCodeUtil.dp2px(mContext, 200), which on a screen with density 3 should come to 600 pixels a side, so the encoder has some 360,000 pixels to produce and a logo to combine with them. The fragment that opens this window constructs it and calls GenerateQRcode(url) straight afterwards, probably in answer to a tap and just before showing it. That is the moment when a blocked frame is most noticeable.

The encoder's own name says it is synchronous, so the window has to supply the thread. AsyncTask fits this case well: it runs the work in the background, delivers the result on the main thread, and has cancellation built in. A bare Thread with a Handler would need the same hand-over written by hand. I also don't want to make callers responsible for threading, because the public method also updates a view and could not safely be called from a worker.

I run the task on THREAD_POOL_EXECUTOR and not with plain execute(). On current platform versions execute() queues every task in the process one behind another, so an unrelated slow task elsewhere in the app could keep the pop-up empty for no good reason. Each encode is independent of the others, so nothing needs that ordering.

Going asynchronous creates an ordering problem that the present code cannot have. Suppose GenerateQRcode is called with "A" and then with "B". Today the first call finishes before the second starts, so the view ends on "B". With two workers, "A" could finish last and overwrite "B", and the user would scan the wrong content. So the window remembers the running task and cancels it before starting the next. AsyncTask does not call onPostExecute for a cancelled task, and when both calls come from the main thread there is no gap between the cancel and the delivery. I use cancel(false), since interrupting the encoder gains nothing; its result is simply dropped.

A related question is what the view shows while "B" is being encoded. Leaving the code for "A" there would avoid a blank moment, but a QR code is something people act on, and a scannable code for outdated content is worse than a short gap. I therefore clear the image at the start of every call. On a first call this changes nothing visible, because the view has no code yet.

Clearing also settles the failure case. At present an exception is caught and printed, and whatever image was there before stays. If "A" succeeded and "B" throws, the window goes on presenting "A" as if it were the answer to "B". Under the new flow the exception is still caught and printed, now on the worker, and the view stays empty. That is a deliberate difference and the more honest outcome. A null content still reaches the encoder as a null string inside the same kind of catch, so it cannot crash the caller.

The layout needs attention too. If the image view wraps its content, it has almost no size until the bitmap arrives, and the window would open short and then jump taller. Setting the view's minimum width and height to the code's pixel size during initView holds the space from the start. With density 3 that means a minimum of 600 by 600 and then a 600-pixel bitmap, so nothing should move. If the layout gives the view a fixed size, that size still decides and the minimum is harmless. I still have to check the layout to know which case applies.

Because the size is now needed both for that reservation and for the encode, it should be computed once. The literal 200 becomes a named constant in dp, and the converted pixel value is kept in a field that both places read, so the reserved space and the encoded image cannot drift apart.

Lifetime is the other new concern. A task can outlive the window, and a non-static inner class would hold the window and, through mContext, the activity. I make the task a static nested class that takes only the Resources, the pixel size and a weak reference to the image view. While the window is in use it holds the view strongly, so the reference stays good; once the window is dropped, the result has nowhere to go and is discarded.

I considered cancelling on dismiss as well and decided against it. A PopupWindow can be dismissed and shown again, and today a window that has had GenerateQRcode called once carries its code into the next showing. If a quick dismiss cancelled the encode, a reopened window would stay blank with nothing to start it again. Letting the encode finish costs a little background work, and setting an image on a detached view is safe.

Tests should pin down the behaviour a caller can observe. After GenerateQRcode("A") returns and the background work and main looper have run, iv_QRcode holds a bitmap. After calls with "A" and then "B", the image decodes to "B" even when the first encode finishes later. Directly after a second call the view has no drawable, and it still has none if that encode fails. A window that is dismissed before the encode completes and then shown again ends up with its code. The minimum size of the image view should equal the size given to the encoder. The signature of GenerateQRcode and the constructor stay as they are, so the fragment's calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width pop-up with a caller-given title and notice and a QR code image that
- * GenerateQRcode fills from a string. The title and notice are set at construction, and the code
- * image stays empty until GenerateQRcode is called. The host activity is dimmed when the window is
+ * GenerateQRcode fills from a string. The title and notice are set at construction. The code is
+ * encoded on a worker thread: each GenerateQRcode call empties the image, which is filled once the
+ * encode finishes and stays empty if it fails. The host activity is dimmed when the window is
  * built. Any dismiss restores full brightness, including one triggered by a tap on the content
  * view.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.google.zxing.BGAQRCodeUtil;
 import com.google.zxing.encode.QRCodeEncoder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Describe:生成二维码弹窗
  */
@@ -34,6 +39,11 @@
     private TextView tv_title,tv_notice;
     private ImageView iv_QRcode;
     private String title,notice;
+    // Side length of the QR code in dp, and the same length in pixels.
+    private static final int QRCODE_SIZE_DP = 200;
+    private int mQRcodeSize;
+    // The latest encode; an earlier one is cancelled when a new one starts.
+    private EncodeTask mEncodeTask;
     public GenerateQRCodeWindow(Activity context,String title,String notice) {
         super(context);
         this.mContext = context;
@@ -49,6 +59,10 @@
         tv_title = (TextView) mMainView.findViewById(R.id.tv_title);
         tv_notice = (TextView) mMainView.findViewById(R.id.tv_notice);
         iv_QRcode = (ImageView) mMainView.findViewById(R.id.iv_QRcode);
+        // The window can be on screen before the code is ready, so its space is held from the start.
+        mQRcodeSize = BGAQRCodeUtil.dp2px(mContext, QRCODE_SIZE_DP);
+        iv_QRcode.setMinimumWidth(mQRcodeSize);
+        iv_QRcode.setMinimumHeight(mQRcodeSize);
 
         tv_title.setText(title);
         tv_notice.setText(notice);
@@ -87,19 +101,18 @@
     }
 
     /**
-     * 生成二维码
+     * 生成二维码，在子线程中编码，完成后显示
+     * 重复调用时只显示最后一次的内容
      * @param content
      */
     public void GenerateQRcode(String content){
-        try {
-            Bitmap logomap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_login_logo);
-            // Encodes content at a size of BGAQRCodeUtil.dp2px(mContext, 200), passing the
-            // ic_login_logo bitmap as the logo.
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(mContext, 200), logomap);
-            iv_QRcode.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
         }
+        // The previous code must not stay scannable while the new one is being encoded.
+        iv_QRcode.setImageDrawable(null);
+        mEncodeTask = new EncodeTask(mContext.getResources(), iv_QRcode, mQRcodeSize);
+        mEncodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -114,4 +127,42 @@
         }
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Encodes one QR code off the main thread and puts it into the image view. The view is held
+     * weakly, so an encode that outlives the window does not keep the activity alive. A dismiss
+     * does not cancel it, because the same window may be shown again and needs its code then.
+     */
+    private static class EncodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final Resources mResources;
+        private final WeakReference<ImageView> mImageView;
+        private final int mSize;
+
+        EncodeTask(Resources resources, ImageView imageView, int size) {
+            mResources = resources;
+            mImageView = new WeakReference<ImageView>(imageView);
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                Bitmap logomap = BitmapFactory.decodeResource(mResources, R.mipmap.ic_login_logo);
+                return QRCodeEncoder.syncEncodeQRCode(params[0], mSize, logomap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so only the latest content reaches the view.
+            ImageView imageView = mImageView.get();
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
